When the barcode scanner is opened from a page, the page only ever hears back if something was scanned. If the user backs out of the scanner, the page is never told, so any "scanning…" state or disabled button it set up stays that way until the page is reloaded. Pages need to learn that a scan was cancelled too.

When the user cancels, the activity should call an optional page function named getBarCodeCancelled, with no arguments. Pages that do not define it must behave exactly as today. The existing getBarCodeResult delivery must not change.

The scan round trip today works through two statics. A link containing ://qr or ://barcode starts the capture activity with request code SCAN_QR_CODE_REQUEST. When it returns, onActivityResult stores SCAN_RESULT in the static barCode, but only if the request code matches and resultCode is RESULT_OK. onResume runs next. If barCode is non-null, it loads "javascript:getBarCodeResult(" plus the quoted value plus ")" into the WebView, then clears barCode and lastURL.

The gap is in the comment inside onActivityResult, which says it outright: cancelled scans leave barCode untouched, so onResume sends nothing. From the page's point of view, a cancelled scan looks exactly like a scan that is still running. A page that disables its scan button, shows a spinner, or waits on a promise in JavaScript stays stuck. The page has no way to ask, and the activity never tells it.

What I want is a second, symmetrical signal. The page already reacts to a global function being called for the result, so the natural counterpart is another global function, getBarCodeCancelled, called with no arguments. I name it in the task because page authors must define a function with exactly that name; it is part of the contract with the page, not an internal detail.

The signal has to follow the same path the result takes. onActivityResult fires before the activity is resumed, and the existing design defers all page calls to onResume, probably so the WebView is live again. So I keep that split: a new public static boolean scanCancelled, next to barCode and public and static for the same reasons barCode is. onActivityResult sets it when requestCode is SCAN_QR_CODE_REQUEST and resultCode is RESULT_CANCELED. onResume reads it once and clears it.

I considered a different encoding: reuse barCode with a sentinel value, or call getBarCodeResult with null. A sentinel string could collide with a real scanned value. Calling getBarCodeResult(null) would change what existing pages receive; today they are only ever called with a string. Both would break pages that work now. A separate flag and a separate function leave the result path exactly as it is.

The cancel call has to be safe for pages that do not define the function, and those are probably all pages that exist now. An unguarded call to an undefined global throws a ReferenceError inside the page. That is harmless, but noisy, and it could trip a page's global error handler. So the cancel call is wrapped as "javascript:if(typeof getBarCodeCancelled==='function'){getBarCodeCancelled();}". The if statement evaluates to undefined, so loadUrl does not replace the document with a result value. I deliberately leave the existing getBarCodeResult call unguarded. Changing it is not part of this feature, and a page that opens the scanner is expected to handle the result.

To keep both function names in one place, I add two private constants next to SCAN_QR_CODE_REQUEST: BAR_CODE_RESULT_FUNCTION holding "getBarCodeResult" and BAR_CODE_CANCELLED_FUNCTION holding "getBarCodeCancelled". The result call is then built as "javascript:" + BAR_CODE_RESULT_FUNCTION + "(" + JSONObject.quote(barCode) + ")". This produces the same string as before, character for character. They are private, so nothing outside the class can come to depend on them.

Ordering and exclusivity need care. In practice barCode and scanCancelled are never both set by one return, because a single onActivityResult sees one resultCode. Even so, I make that explicit. The RESULT_OK branch also clears scanCancelled. In onResume, the barCode branch runs first and clears scanCancelled as well, and the cancel branch is an else-if. So a stale flag can never fire a cancel after a real result has been delivered. scanQRCode also resets scanCancelled before launching, so each new scan starts clean whatever happened before. The cancel branch clears lastURL just like the result branch does. The comment that says lastURL is cleared so a later fresh start refetches the content list now applies to both outcomes, and I widen the lastURL javadoc so it says a cancelled scan resets it too.

Other request codes and other result codes still do nothing, as before. A RESULT_OK with no SCAN_RESULT extra still leaves barCode null and sends nothing. That is the current behaviour, and turning it into a cancel would be a separate decision. The cancel branch never reads data. That matters, because a cancelled activity result often comes with a null Intent.

Two examples. If the user scans the text ABC, onActivityResult sets barCode to "ABC". onResume then loads javascript:getBarCodeResult("ABC") and clears barCode, scanCancelled and lastURL. The JavaScript is the same as today; the only extra effect is that the flag is cleared, and it was already false. If the user presses back in the scanner, resultCode is RESULT_CANCELED. Today onResume finds barCode null and the page hears nothing. With the change, scanCancelled is true, so onResume loads the guarded call, which runs getBarCodeCancelled() if the page defines it and does nothing otherwise. Then it clears scanCancelled and lastURL.

Several comments become false and must be fixed. The file header describes the scan round trip only in terms of barCode and getBarCodeResult; I extend it with the cancel path. The comment above onActivityResult says the scanned text comes back and onResume hands it to the page; I widen it to cover the cancel outcome. The in-method comment claiming cancelled scans leave things untouched so nothing is sent is plainly wrong afterwards, so I rewrite it. The onResume comment about one-time delivery now covers both outcomes.

There are no callers to update. The activity is started with a plain Intent and a "category" extra. Existing tests drive onBackPressed and tab navigation, and neither touches the scan statics. Since barCode, lastURL and the public string constants keep their names and meanings, those uses are unaffected.

A test should pin down four things. Calling onActivityResult with SCAN_QR_CODE_REQUEST and RESULT_CANCELED sets scanCancelled and leaves barCode null. A following onResume clears scanCancelled and lastURL. A RESULT_OK with a value still delivers it and leaves scanCancelled false. A different request code with RESULT_CANCELED sets nothing. Where the test harness can capture WebView loads, it should also check that the cancel URL contains the typeof guard and that the result URL is unchanged.

@@ -5,7 +5,9 @@
  * or ://barcode start CaptureActivity through scanQRCode, and links starting with dfmp go to the
  * base helper's doAction. The scan result travels back through onActivityResult into the static
  * barCode. onResume then passes it to the page's getBarCodeResult function and clears both
- * statics.
+ * statics. A scan the user backs out of sets the static scanCancelled instead; onResume then calls
+ * the page's getBarCodeCancelled function, if the page defines one, and clears the statics the
+ * same way.
  */
 package com.talreria.core;
 
@@ -37,10 +39,24 @@
    private WebView htmlWebView;  
    public static String BAR_CODE_RESULT = "BarCodeResult"; 
    private static final int SCAN_QR_CODE_REQUEST = 1;
+   /**
+    * Page function that receives the scanned text as its only argument.
+    */
+   private static final String BAR_CODE_RESULT_FUNCTION = "getBarCodeResult";
+   /**
+    * Optional page function, called without arguments when the user backs out of the scanner.
+    * Pages that do not define it are left alone.
+    */
+   private static final String BAR_CODE_CANCELLED_FUNCTION = "getBarCodeCancelled";
+   /**
+    * Set by onActivityResult when a scan started here is cancelled, and read once by onResume.
+    * It is never left pending together with barCode.
+    */
+   public static boolean scanCancelled = false;
    public static String LAST_URL = "LastUrl";
    /**
     * When non-null at creation, this URL is loaded directly and no content list is fetched;
-    * onResume resets it to null after delivering a scan.
+    * onResume resets it to null after delivering a scan or a cancelled scan.
     */
    public static String lastURL = null;  
    /**
@@ -208,13 +224,25 @@
    protected void onResume()
    {       
       
-      // A pending scan is delivered only once: barCode is cleared right after the call, and
-      // lastURL is cleared so that a later fresh start fetches the content list again.
+      // A pending scan outcome is delivered only once: barCode or scanCancelled is cleared right
+      // after the call, and lastURL is cleared so that a later fresh start fetches the content
+      // list again. A scanned value takes precedence over a cancellation.
       if(barCode != null)
       {
          // The scanned value is passed as an escaped JS string literal
-         htmlWebView.loadUrl("javascript:getBarCodeResult(" + JSONObject.quote(barCode) + ")");
+         htmlWebView.loadUrl("javascript:" + BAR_CODE_RESULT_FUNCTION + "("
+               + JSONObject.quote(barCode) + ")");
          barCode = null;
+         scanCancelled = false;
+         lastURL = null;
+      }
+      else if(scanCancelled)
+      {
+         // The cancel function is optional, so it is only called when the page defines it;
+         // pages written before it existed see no script error.
+         htmlWebView.loadUrl("javascript:if(typeof " + BAR_CODE_CANCELLED_FUNCTION
+               + "==='function'){" + BAR_CODE_CANCELLED_FUNCTION + "();}");
+         scanCancelled = false;
          lastURL = null;
       }    
       super.onResume();
@@ -231,19 +259,28 @@
       String category = getIntent().getExtras().getString("category");  
       intent.putExtra("category", category);
       intent.putExtra(LAST_URL, pageUrl);
+      // A new scan starts with no cancellation left over from an earlier one.
+      scanCancelled = false;
       startActivityForResult(intent, SCAN_QR_CODE_REQUEST);
     }
 
-   // The scanned text comes back in SCAN_RESULT; onResume, which runs next, hands it to the page
+   // The scanned text comes back in SCAN_RESULT, or the scan is marked cancelled; onResume, which
+   // runs next, hands the outcome to the page
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       super.onActivityResult(requestCode, resultCode, data);
-      // Cancelled scans and other request codes leave barCode untouched, so onResume sends
-      // nothing.
+      // Other request codes and other result codes leave both barCode and scanCancelled
+      // untouched, so onResume sends nothing.
       if(requestCode == SCAN_QR_CODE_REQUEST && resultCode == RESULT_OK)
       {
          barCode = data.getStringExtra("SCAN_RESULT");
+         scanCancelled = false;
+      }
+      else if(requestCode == SCAN_QR_CODE_REQUEST && resultCode == RESULT_CANCELED)
+      {
+         // A cancelled scan may come back without data, so nothing is read from it.
+         scanCancelled = true;
       }
    }
 
